Tapping a goods row or one of its buttons while that row is being removed, or before the list has been laid out again after a data change, can report a position of -1 to the click listener. The caller then looks up goods at that position and crashes. Taps on a row with no valid position should simply be ignored.

In onCreateViewHolder each of the five click handlers calls itemClickListener.onItemClick with holder.getAdapterPosition(), which is read at the moment of the tap. That call is not always a real row. While a removal is animating, or after a notify call and before the next layout pass, RecyclerView returns NO_POSITION, which is -1. The handlers pass that value straight through. The fragment passes the position to getGoodsAt, and getGoodsAt calls goods.get(position) whenever the list is non-null. The fragment also removes items from getGoods() in place, and probably notifies the adapter afterwards. So a quick second tap on a row that is disappearing reaches goods.get(-1) and throws IndexOutOfBoundsException.

The check belongs in the adapter, where the position is produced, not in every caller. Five handlers would each need the same guard, so I route all of them through one private helper. The helper takes the action code and the holder, reads the position once, and drops the tap when the position is NO_POSITION. The action codes stay as they are: primary and secondary report 1, tertiary 2, quaternary 3, and the row itself 0. I keep getAdapterPosition rather than switching to a newer position API, because that is the call the file already makes, and nothing here needs anything else. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Here are two examples. A tap on the row at position 4 while it is laid out normally gives onItemClick(0, 4), the same as now. A tap on that row after it has been removed but before layout gives onItemClick(0, -1) today. After the change, nothing reaches the listener. The listener is still attached only if it is set before holders are created, and a footer tap still does nothing, because footer holders get no handlers. The comment above the handler block says the position reflects later inserts and removals. It needs a clause saying that taps with no position are ignored.

A test should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not called. It should also check that each button still reports its existing action code together with the correct position for a bound row.

@@ -182,47 +182,61 @@
 
         // Handlers are attached only if a listener is already set when the holder is created, so
         // setOnItemClickListener must be called before rows are first bound. The position is read
-        // at click time with getAdapterPosition, so it reflects later inserts and removals.
+        // at click time with getAdapterPosition, so it reflects later inserts and removals; a tap
+        // on a row that currently has no adapter position is ignored.
         if (itemClickListener != null) {
             // The primary and secondary buttons both report action 1; tertiary reports 2,
             // quaternary 3, and a tap anywhere else on the row reports 0.
             holder.btnPrimary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(1, holder.getAdapterPosition());
+                    dispatchItemClick(1, holder);
                 }
             });
 
             holder.btnSecondary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(1, holder.getAdapterPosition());
+                    dispatchItemClick(1, holder);
                 }
             });
 
             holder.btnTertiary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(2, holder.getAdapterPosition());
+                    dispatchItemClick(2, holder);
                 }
             });
 
             holder.btnQuaternary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(3, holder.getAdapterPosition());
+                    dispatchItemClick(3, holder);
                 }
             });
 
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(0, holder.getAdapterPosition());
+                    dispatchItemClick(0, holder);
                 }
             });
         }
 
         return holder;
+    }
+
+    /**
+     * Reports a tap only while the holder still has an adapter position; during a removal or
+     * before the next layout pass getAdapterPosition returns NO_POSITION, which is not a valid
+     * index into goods.
+     */
+    private void dispatchItemClick(int action, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(action, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
